When a new state is added in the image-states editor, its value is taken from whichever row currently sits last, plus one. Rows can be edited freely and probably reordered, so the last row often does not hold the highest value. The new state then repeats a value that another row already uses, and two states share one trigger value. Non-numeric text in the last row also resets the suggestion to 0. A value at the top of the long range wraps to a large negative number. A new state should always get a value that no existing row uses.

Today onClick picks the new state's value by looking at exactly one view. That view is the child at index getChildCount() - 2 of statesContainer. If it is a RelativeLayout that contains an inpStateValue field, the field's text is parsed as a double, truncated to long and incremented. In every other case the value falls back to 0. The comments in that block say that new rows go in at childCount-1, that the final child stays last, and that with fewer than two children the lookup yields null and the value stays 0.

The weakness is the assumption that the last row holds the largest value. Nothing enforces it. The user types whatever value they like into every row's inpStateValue. The editor also has up/down controls, refreshed through dialog.setUpDownStates, so rows can probably be moved around. Take rows holding 0, 2 and 1 in that order. The current code reads 1 from the last row and proposes 2, which is exactly what the middle row already uses. Two states with the same trigger value are ambiguous, and the user gets no hint that the suggested value is a duplicate.

A second case comes from the same one-row view. Suppose the rows hold "5" and then a row whose text is empty or not a number, such as "abc". The parse throws, the catch sets 0, and the new row proposes 0. A "0" row may well exist already. Even if it does not, proposing 0 after a 5 is not the intent of "one more than what is there".

A third case is numeric overflow. If the last row holds "9223372036854775807", Double.parseDouble returns 9.223372036854776E18. The narrowing cast saturates to Long.MAX_VALUE, and adding one wraps to Long.MIN_VALUE. The row is then filled with "-9223372036854775808". "Infinity" parses too and wraps the same way. "NaN" casts to 0 and gives 1, which is arbitrary rather than derived from any real value.

The fix I want is for the suggestion to be one above the highest value held by any existing row. A value strictly greater than every parsed value cannot collide with any of them. This is the simplest rule that guarantees uniqueness. It also matches what the current code does in the common case where values were entered in ascending order, because there the last row is the highest.

I weighed another route: look for the lowest unused integer, or keep stepping from the last row's value until it is free. That would fill gaps such as 0, 1, 3 with 2. But it changes the character of the suggestion from "next after what's there" to "first hole". It would also mean building a set of used values. Users who number states 0, 10, 20 would see odd proposals. Taking the maximum keeps the current behaviour for ordered lists and only differs where the current one is wrong.

I also considered sorting the rows or relying on setUpDownStates order. Both are out of scope for a click listener that only appends. Scanning is cheap: the add button is disabled once the container reaches a dozen children, so the loop touches a handful of views at most.

I will split the work into two small private static helpers beside onClick. One reads a single row's value and returns null when the child is not a state row or its text is unusable. The other walks the container and returns the next value. The row test stays the same as today: a RelativeLayout whose findViewById(R.id.inpStateValue) is non-null. The walk covers indices 0 through getChildCount() - 2. This keeps the existing convention that the final child is not a row, so the walk never mistakes it for one. onClick then needs a single line in place of the old lastChild block, and the rest of the method is untouched.

The truncation rule stays as it is. The old comment promised that "3.7" gives 4 and "-2.5" gives -1. Casting the maximum double to long and adding one keeps both results, because truncation is monotonic: the truncation of the maximum equals the maximum of the truncations. I move that comment into the helper so it stays true. If no row yields a number, including the case of a container with only its final child, the result is still 0, as before.

For the range problem, the reading helper treats NaN, infinities and anything at or above (double) Long.MAX_VALUE like non-numeric text and skips it. That comparison really tests against 2^63. The largest double below it is 2^63 - 1024, which still casts cleanly and leaves room for +1. Skipping an enormous value cannot cause a collision, since no long we propose can equal it. Large negative values need no guard: they saturate to Long.MIN_VALUE, and adding one is safe.

Here are the examples under the new lines. Rows 0, 2, 1 give a highest value of 2 and propose 3, instead of the duplicate 2. Rows "5" and "abc" skip the second row and propose 6, instead of 0. A single row "9223372036854775807" is skipped, and the proposal is 0 rather than a wrapped negative number. Ascending rows 0, 1, 2 propose 3 exactly as today.

Nothing else in onClick depends on how the value was found. The setText with Locale.UK, the listener wiring, the addButton check, the stateCount increment and setUpDownStates all stay as they are. The header comment's claim that the listener "reads the value of the current last row" becomes false, so I rewrite that sentence. I also rewrite the inline comment about the childCount-2 lookup, since that lookup disappears.

Callers see no signature change. ImageStatesControl still constructs the listener with the same twelve arguments. VisibilityToggleListener still reaches dialog and updater through the same fields. The only observable difference is the proposed number in the new row's inpStateValue.

A test should pin down several things. It should check that unordered rows propose one above the maximum. It should check that rows with unparsable text are ignored rather than resetting to 0. Decimal values should keep the truncate-then-add rule, with 3.7 giving 4 and -2.5 giving -1. A container with only its final child should give 0. A row holding Long.MAX_VALUE or "Infinity" must not produce a negative suggestion.

@@ -1,6 +1,6 @@
 /*
- * Appends a new state row to the image-states editor when clicked. It reads the value of the
- * current last row, inflates imagestate_item and inserts it just before the container's final
+ * Appends a new state row to the image-states editor when clicked. It picks a value one above the
+ * highest value held by any existing row, inflates imagestate_item and inserts it just before the container's final
  * child. It then fills in defaults and hooks each widget to the listeners and text watcher given
  * at construction, which every row shares. Afterwards it sets the add button's enabled state,
  * increments dialog.stateCount and shows it in countLabel, refreshes the up/down controls through
@@ -64,24 +64,39 @@
 		this.activity = activity;
 	}
 
+	// Returns one more than the highest state value found among the existing rows, so the new
+	// row never repeats a value already in use, whatever order the rows are in. Rows whose text
+	// cannot be read as a number are skipped; if no row can be read the result is 0.
+	private static long nextStateValue(LinearLayout container)
+	{
+		boolean found = false;
+		double highest = 0;
+
+		// The final child is not a state row, so only the children before it are examined.
+		for (int i = 0; i < container.getChildCount() - 1; i++) {
+			Double value = readStateValue(container.getChildAt(i));
+			if (value == null) {
+				continue;
+			}
+			if (!found || value > highest) {
+				highest = value;
+				found = true;
+			}
+		}
+
+		if (!found) {
+			return 0;
+		}
+		// The value is truncated before one is added, so "3.7" gives 4 and "-2.5" gives -1.
+		return (long) highest + 1;
+	}
+
 	public void onClick(View v)
 	{
-		long newStateValue = 0;
-
-		// New rows go in at index childCount-1, so the final child stays last and the newest row
-		// sits at childCount-2. With fewer than two children the index is negative, getChildAt
-		// returns null, the instanceof test fails and the new value stays 0.
-		View lastChild = (View)((LinearLayout) statesContainer).getChildAt(((LinearLayout) statesContainer).getChildCount() - 2);
-		if ((lastChild instanceof RelativeLayout) && (lastChild.findViewById(R.id.inpStateValue) != null)) {
-			EditText txtStateValue = (EditText) lastChild.findViewById(R.id.inpStateValue);
-			try {
-				// The text is parsed as a double and truncated before one is added, so "3.7" gives
-				// 4 and "-2.5" gives -1. Empty or non-numeric text throws and falls back to 0.
-				newStateValue = (long)Double.parseDouble(txtStateValue.getText().toString()) + 1;
-			} catch (Exception e) {
-				newStateValue = 0;
-			}
-		}
+		// The new value is one above the highest value of all existing rows, not just the last
+		// one, because rows can be reordered or edited and the last row need not hold the highest
+		// value. New rows still go in at index childCount-1, so the final child stays last.
+		long newStateValue = nextStateValue((LinearLayout) statesContainer);
 
 		RelativeLayout layState = (RelativeLayout)inflater.inflate(R.layout.imagestate_item, null);
 		((LinearLayout)statesContainer).addView(layState, ((LinearLayout) statesContainer).getChildCount() - 1);
@@ -146,4 +161,28 @@
 		dialog.setUpDownStates(((LinearLayout)statesContainer));
 		updater.checkChanged();
 	}
+
+	// Reads the state value of one row, or returns null when the view is not a state row or its
+	// text is empty, non-numeric, not finite or too large to be followed by another long value.
+	private static Double readStateValue(View child)
+	{
+		if (!(child instanceof RelativeLayout)) {
+			return null;
+		}
+		EditText txtStateValue = (EditText) child.findViewById(R.id.inpStateValue);
+		if (txtStateValue == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(txtStateValue.getText().toString());
+		} catch (Exception e) {
+			return null;
+		}
+		// A value at or above Long.MAX_VALUE would wrap to a negative number once one is added.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value >= (double) Long.MAX_VALUE) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
